In the category grid, a child cell whose entry in `child_class` is null is left exactly as its recycled holder last looked. Binding returns before the name, picture or click listener are touched. The cell can therefore show another child's name and picture, and tapping it opens the search for that other child.

The same happens in the guard for a missing `child_class` list. A cell with no entry should appear blank and do nothing when tapped. It must keep the grid's cell size, and normal children must still bind and open their search as they do now.

In the child branch of onBindViewHolder, the adapter maps the adapter position to `truePostion = position - 1` and reads `classBean.child_class`. It has two early exits. The first is for a null list, the second for a null entry. Both simply `return`, and they do so before `subHolder.nameText`, `subHolder.image` and `subHolder.itemView`'s click listener are set. The existing comment says as much: the holder keeps whatever it last showed.

In a RecyclerView that is not a cosmetic detail, because holders are recycled. A SubCategoryViewHolder that was bound to one child and is then bound to a null entry still carries that child's text and picture. It also keeps the OnClickListener that captured the earlier `child` bean. A tap on the "empty" cell builds an Intent to SearchResultActivity with the earlier child's `gc_id` and `gc_name` and `gc_name_item` set to true. That is a wrong navigation, not just a stale label.

Take a category whose `child_class` is [A, null, B]. getItemCount gives 4. Suppose the holder that showed A at position 1 is recycled for position 2. Today `childClass.get(1)` is null, so the method returns, and the cell still reads A's name, shows A's picture and opens A's search on tap. With the fix, the same bind leaves the name empty and the image INVISIBLE, and the cell ignores taps. Position 3 then binds B normally, with B's text, picture and listener, exactly as before.

The null-list guard is mostly theoretical. With a null `child_class`, getItemCount returns 1, so only the header is bound. Still, if it is reached, it should leave the cell in the same blank state rather than half-populated. Both exits should therefore do the same clearing. I want one private helper on the adapter that takes the SubCategoryViewHolder and blanks it. Each guard then calls it before returning. That keeps the two paths from drifting apart and keeps the clearing next to the holder type it works on.

For the image I use INVISIBLE rather than GONE. The existing empty-picture path already uses INVISIBLE, and its comment says why: it keeps cells the same size. A blank cell should line up with its neighbours in the grid in the same way. For the text, setText(null) is enough. TextView treats null as empty, and the normal path already passes `child.gc_name` straight through, which may itself be null.

Dropping the listener needs a small extra step. `setOnClickListener(null)` clears the callback but leaves the view clickable, so the cell would still show press feedback and swallow touches. The helper therefore also calls `setClickable(false)`. The next bind with a real child calls setOnClickListener with a fresh listener, and that makes the view clickable again. The normal path needs no change for that.

I considered binding a placeholder text such as the header's "品类" fallback for missing entries. I rejected it because a label on a cell that leads nowhere would be just as misleading as the stale one. I also considered filtering nulls out of the list. That would change getItemCount and the position-to-index mapping that the header offset relies on, and it would alter what callers see for lists they pass in today. Blanking keeps counts and positions exactly as they are.

A previously started Glide load for the old picture may still complete into the now-invisible image. That is harmless: it stays hidden, and a later bind with a picture starts a new load into the same view. Header binding, span sizes and both Intents are untouched.

A test should bind a holder to a real child and then rebind it to a null entry. It should assert an empty name, INVISIBLE image and a non-clickable itemView, and it should check that a performClick starts no activity. Rebinding to a real child should restore clickability and the correct `gc_id` and `gc_name` in the Intent.

@@ -136,16 +136,20 @@
             // Shifts past the header: adapter position 1 maps to child index 0.
             int truePostion = position - 1;
             List<ChildClassBean> childClass = classBean.child_class;
-            // With a null list getItemCount is 1, so only the header is bound and this return is a
-            // guard only.
-            if (childClass == null)
+            // With a null list getItemCount is 1, so only the header is bound and this branch is a
+            // guard only; the cell is still blanked rather than left as a recycled holder had it.
+            if (childClass == null) {
+                clearSubHolder(subHolder);
                 return;
+            }
             // Declared final so the click listener below captures this bean.
             final ChildClassBean child = childClass.get(truePostion);
-            // A null entry returns before text, image and listener are set, so the holder keeps
-            // whatever it last showed.
-            if (child == null)
+            // A null entry blanks the cell, so a recycled holder does not keep the previous
+            // child's name, picture or click target.
+            if (child == null) {
+                clearSubHolder(subHolder);
                 return;
+            }
             String gc_name = child.gc_name;
             subHolder.nameText.setText(gc_name);
             if (!TextUtils.isEmpty(child.pic)) {
@@ -174,6 +178,20 @@
         }
     }
 
+    /**
+     * Blanks a child cell that has no entry to show, so a recycled holder neither displays the
+     * previous child's name and picture nor opens its search when tapped.
+     */
+    private void clearSubHolder(SubCategoryViewHolder subHolder) {
+        subHolder.nameText.setText(null);
+        // INVISIBLE keeps the image's space, so the blank cell keeps the same size as others.
+        subHolder.image.setVisibility(View.INVISIBLE);
+        subHolder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; the next bind with a real child makes
+        // it clickable again through setOnClickListener.
+        subHolder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
